When the app runs in a language other than English and a wish type entry has no translated Prompt or Response, looking up that wish type fails completely and returns nothing. Callers then have no wish info at all, although the English text is sitting in the same entry. The failed lookup also leaves the shared wish type half overwritten, with the new Name and IconUrl but the old prompts. A missing translation should fall back to the English text, and a lookup that still fails should leave the previously loaded wish type untouched.

getWishInfo walks the WishType array and stops at the entry whose Name equals paName. It then stores fields on the shared instance one at a time. For English it reads the plain "Prompt" and "Response" keys with getString. For any other language code it reads "Prompt" and "Response" with the code appended, also with getString. getString throws JSONException when a key is absent. The catch block logs the error, and the method returns null.

So a translation missing from the JSON breaks the lookup outright. Translations are the part of this resource most likely to lag behind when a new wish type is added. The null is also more disruptive than it looks. Several callers read the result directly, for example wishInfo.getPrompt() or getResponse() to set a label, so a null there probably ends in a crash rather than in a blank label.

The second problem is ordering. setName and setIconUrl have already run before the language-specific getString throws. Because getWishInfo returns the shared instance itself, whatever screen last got a valid WishType now shows a new name and icon next to the old prompt and response. The comment inside the loop already admits that partial state, so it is a known weakness, not a guess.

I want two things from the fix. First, a prompt or response lookup for a non-English language should prefer the translated key and use the plain key when the translated one is absent. Second, every value should be read into locals before anything is stored, so that a JSONException leaves the instance exactly as it was. A small private helper, getLocalizedString, takes the entry, the base key and the language code, and it carries the fallback. It uses isNull on the translated key, which covers both an absent key and an explicit JSON null. That matters because getString on a JSON null would hand back the literal text "null" as a prompt. For ENG the helper reads the plain key with getString, as today, so English behaviour and its failure cases do not change. Name and IconUrl stay required, and a missing English Prompt or Response in a non-English language still returns null. There is simply nothing left to fall back to.

I deliberately give CommentPrompt no English fallback. It is read with optString, so a missing translation already yields an empty string rather than an error. The comments sheet checks getCommentPrompt().isEmpty() and falls back to its own default. That default is probably localized, so substituting English there would make a Hindi screen worse, not better. Total and SharePrompt keep their optString reads unchanged. I also fetch the language once into a local instead of calling getLanguage() up to four times. The ENG comparison keeps its original form, so nothing else about language handling moves.

Here is an example with a non-English code such as HIN and an entry with Name "Blessing", IconUrl set, Prompt "Give Blessings" and Response "Thank you", but no PromptHIN. Today getWishInfo("Blessing") overwrites Name and IconUrl, throws on PromptHIN, logs, and returns null. With the fix it returns the instance with Prompt "Give Blessings" and Response "Thank you", and the other fields are set as before. In a second case the entry lacks IconUrl entirely. Today Name changes and null comes back. With the fix null still comes back, but Name, Prompt and the rest still hold the previous call's values.

The class header comment describes the fields as read in the current language, and the getWishInfo javadoc says any missing required key gives null. Both need to state the English fallback and the fact that a failed lookup no longer changes the shared instance. The inline comment about partial state becomes false and is replaced.

A test should cover several cases. A non-English language with the translated Prompt missing should return the English Prompt. A translated key set to JSON null should also fall back. A translated Response present alongside a missing translated Prompt should mix correctly. A missing IconUrl should return null and leave getName() at its earlier value. ENG with Prompt missing should still return null.

@@ -3,7 +3,8 @@
  * instance. loadWishTypes requests the file, and the success and error callbacks store or clear
  * the raw JSON. getWishJson falls back to Volley's cache for the same URL when nothing is stored.
  * getWishInfo then finds an entry by name and copies its fields, in the current language, into the
- * shared instance that the getters read.
+ * shared instance that the getters read. A Prompt or Response with no translation for the current
+ * language falls back to the English text.
  */
 package app.model;
 
@@ -61,6 +62,18 @@
             ActivityLogger.logErrorReport("WishType getWishJsonFromCache error:", e,true);
             return "";
         }
+    }
+
+    /**
+     * ENG reads the plain key; any other language code L prefers the key with L appended, such as
+     * "Prompt" + L, and falls back to the plain key when that translation is missing or null.
+     */
+    private static String getLocalizedString(JSONObject paWish, String paKey, String paLanguage) throws JSONException {
+        if (!paLanguage.equals("ENG")) {
+            String localizedKey = paKey + paLanguage;
+            if (!paWish.isNull(localizedKey)) return paWish.getString(localizedKey);
+        }
+        return paWish.getString(paKey);
     }
 
     private void setIconUrl(String paIconUrl) {
@@ -146,7 +159,9 @@
     /**
      * Returns the shared instance itself, so a later call overwrites what an earlier result shows.
      * Returns null when no JSON is held, when no entry's Name equals paName, or when a required
-     * key is missing. paName must be non-null, since only JSONException is caught.
+     * key is missing: Name, IconUrl, or the English Prompt or Response. A missing translation of
+     * Prompt or Response falls back to English. When null is returned the shared instance keeps
+     * the fields of the previous call. paName must be non-null, since only JSONException is caught.
      */
     public WishType getWishInfo(String paName) {
         try {
@@ -156,23 +171,27 @@
                 for (int i = 0; i < jsonWishes.length(); i++) {
                     JSONObject jsonWish = jsonWishes.getJSONObject(i);
                     if (paName.equals(jsonWish.getString("Name"))) {
-                        // Fields are set one at a time, so a missing key further on returns null
-                        // with the earlier fields already changed.
-                        setName(jsonWish.getString("Name"));
-                        setIconUrl(jsonWish.getString("IconUrl"));
-                        // ENG reads the plain keys; any other language code L reads the keys with
-                        // L appended, such as "Prompt" + L.
-                        if (CTLangManager.getInstance().getLanguage().equals("ENG")) {
-                            setPrompt(jsonWish.getString("Prompt"));
-                            setResponse(jsonWish.getString("Response"));
-                            setCommentPrompt(jsonWish.optString("CommentPrompt"));
-                        } else {
-                            setPrompt(jsonWish.getString("Prompt" + CTLangManager.getInstance().getLanguage()));
-                            setResponse(jsonWish.getString("Response" + CTLangManager.getInstance().getLanguage()));
-                            setCommentPrompt(jsonWish.optString("CommentPrompt" + CTLangManager.getInstance().getLanguage()));
-                        }
-                        setTotal(jsonWish.optString("Total"));
-                        setSharePrompt(jsonWish.optString("SharePrompt"));
+                        // Every field is read before any is stored, so a missing required key
+                        // returns null and leaves the shared instance as it was.
+                        String language = CTLangManager.getInstance().getLanguage();
+                        String name = jsonWish.getString("Name");
+                        String iconUrl = jsonWish.getString("IconUrl");
+                        String prompt = getLocalizedString(jsonWish, "Prompt", language);
+                        String response = getLocalizedString(jsonWish, "Response", language);
+                        // CommentPrompt has no English fallback: an empty value lets callers show
+                        // their own default prompt.
+                        String commentPrompt = language.equals("ENG")
+                                ? jsonWish.optString("CommentPrompt")
+                                : jsonWish.optString("CommentPrompt" + language);
+                        String total = jsonWish.optString("Total");
+                        String sharePrompt = jsonWish.optString("SharePrompt");
+                        setName(name);
+                        setIconUrl(iconUrl);
+                        setPrompt(prompt);
+                        setResponse(response);
+                        setCommentPrompt(commentPrompt);
+                        setTotal(total);
+                        setSharePrompt(sharePrompt);
                         return this;
                     }
                 }
